The pen settings tests only check that the sound can be switched off. Nothing checks that it can be switched back on. Nothing checks that the pen page, when left and opened again, shows the pen's current sound setting rather than a default. A regression that leaves the switch stuck off, or that makes a reopened page show "on" while the pen is silent, would pass unnoticed.

Cover both directions of the sound setting, on the screen and on the pen, and cover reopening the pen page after the setting has changed.

Today the only sound coverage sits in the long first test. It clicks the `setting_sound` switch once, runs the simulated pen for 200 ms, and then makes two assertions. One reads the beep extra from the sticky status broadcast through `penStatus()` with `true` as the default. The other checks that the switch is no longer checked. The reverse path, off to on, is never exercised. The pen page is also never rebuilt after the setting changes, so the tests never check where the page gets its initial switch state.

Those are the two gaps I want to close. A switch that reaches the pen when turned off but not when turned on is a plausible bug, because the "on" branch may build a different request. A page that reads its initial state from a saved default rather than from the pen's status is just as plausible. Both deserve a case, and they fit naturally into one short scenario: switch the sound off, leave the page, come back, and switch it on again.

Checking the pen and the screen together is a pair of lines I would otherwise write three times. So I want one private helper that takes the switch and the wanted state. The helper asserts that `penStatus()` reports that beep value and that the switch's checked state matches. For the broadcast default it uses the opposite of the wanted state. This generalises the reasoning in the existing comment: when checking for "off", a missing extra reads as `true` and fails, and when checking for "on", it reads as `false` and fails. I could have compared against a fixed default, but a fixed `true` would let a missing extra pass the "on" check, which is exactly the loosening I must avoid.

The first test moves onto the helper. Its sound-off check becomes `assertSound(sound, false)`, which evaluates `getBooleanExtra(E + "beep", true)` and expects `false`, then expects `sound.isChecked()` to be `false`. These are the same two conditions as before, at the same strength. The helper's javadoc takes over the explanatory comment, so nothing there becomes false.

The new test builds `MainActivity` itself and reaches the pen page through `openPenSettings()`, like the others. It switches the sound off and checks both sides. Then it leaves the page with `popBackStackImmediate()` and taps `R.id.setting_pen` again. The first test already pops the auto-off page back to the pen page this way, so the pen page is probably on the back stack too, and popping it probably returns to the settings list where `setting_pen` lives. After the tap I assert that `shown()` is a `SettingPenInfoFragment` again. Without that, a failed navigation would give confusing failures further down.

On the reopened page I look the switch up afresh, because the old view belongs to the destroyed fragment. I expect it enabled and unchecked. Then I click it, run the pen for 200 ms and call `assertSound(sound, true)`. That makes `penStatus()` request a fresh status, so the sticky broadcast reflects the pen after the click. The check then becomes `getBooleanExtra(E + "beep", false)` expected to be `true`. For example, today's code would never notice a pen still reporting beep `false` after the second click. The new check fails on it, and also fails if the extra is missing.

One edge case to note is that `penStatus()` can return null when no status broadcast has been sent. The helper dereferences it just as the current line does, so a silent pen still fails the test, only with a less descriptive error. That is unchanged behaviour. Each test builds its own activity and `setUp` connects the pen afresh, so the new test does not depend on the sound state left by the first test. `setUp` also leaves the pen connected with Bluetooth on, which the switch needs in order to be enabled.

What the new case pins down is threefold. Turning the sound on reaches the pen. The switch follows the pen in both directions. A freshly created pen page starts from the pen's real state.

@@ -95,6 +95,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.setting_frame);
     }
 
+    /**
+     * Checks that the pen's beep setting and the sound switch both match the wanted state. The
+     * opposite state is the default so that a missing beep extra also fails the check.
+     */
+    private void assertSound(Switch sound, boolean on) throws InterruptedException {
+        assertEquals(on, penStatus().getBooleanExtra(E + "beep", !on));
+        assertEquals(on, sound.isChecked());
+    }
+
     @Test
     public void thePensSettingsAreShownAndChangedOnThePen() throws Exception {
         // Built here rather than in setUp because the other tests change the pen list or need the
@@ -113,9 +122,7 @@
         // sound off
         sound.performClick();
         PenTestSupport.run(200);
-        // True is the default so that a missing beep extra also fails the check.
-        assertFalse(penStatus().getBooleanExtra(E + "beep", true));
-        assertFalse(sound.isChecked());
+        assertSound(sound, false);
 
         // auto power-off after 40 minutes
         tap(R.id.setting_auto_poweroff);
@@ -150,6 +157,30 @@
         assertEquals("1234", NoteStore.Pens.getPenInfo(app.getContentResolver(), PenTestSupport.PEN).password);
     }
 
+    /** The sound turned off can be turned on again, and a reopened pen page shows the pen's setting. */
+    @Test
+    public void theSoundTurnedOffCanBeTurnedBackOn() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openPenSettings();
+        Switch sound = (Switch) main.findViewById(R.id.setting_sound);
+        sound.performClick();
+        PenTestSupport.run(200);
+        assertSound(sound, false);
+
+        // Leaves the pen page and opens it again: the new switch must show the pen's setting.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        tap(R.id.setting_pen);
+        assertTrue(shown() instanceof SettingPenInfoFragment);
+        sound = (Switch) main.findViewById(R.id.setting_sound);
+        assertTrue(sound.isEnabled());
+        assertFalse(sound.isChecked());
+
+        // sound on again
+        sound.performClick();
+        PenTestSupport.run(200);
+        assertSound(sound, true);
+    }
+
     /** The pen's answer to a new password still counts when it comes while the screen is paused. */
     @Test
     public void aPasswordAnsweredWhileThePageIsPausedIsKept() throws Exception {
